The tab and response handling in ReceiveAmountInfoFragment is harder to follow than the work it does. onSuccess and onError each repeat the same payload check and wrap a single case in a when. populateTabs mixes building one tab with filling the whole row and choosing the selection. The selected and unselected colours are decided twice, in separate expressions, so the two halves of one look can drift apart. Please simplify this so that each decision is made in one place. Tabs, colours, list contents, empty state and the remembered tab must all behave as they do now.

The fragment does three small things: it reacts to a tagged response, builds one tab per record, and shows the record that belongs to the selected tab. None of them is wrong today, but each is written with more structure than it needs, and two of them state the same decision twice. I want to remove that repetition without changing anything a user or another class can observe.

The clearest duplication is in onError and onSuccess. Both call super, both return when data is not an ApiResponse, and both then open a when on data.tag that has exactly one branch. The real question in each method is whether this is the response with a given tag. I put that question into a private responseTagged function, which returns the ApiResponse when the tag matches and null otherwise. The comment about untagged payloads moves with it, because that is where the rule now lives.

I considered merging the two callbacks into one handler with a when over both tags. That would be shorter still, but it would let a "receive-amount-fail" tag arriving through onSuccess show the empty state, whereas onSuccess ignores that tag today. Keeping the two overrides, each asking for its own tag, preserves the distinction. The super calls also stay first, so whatever the base class does still happens for every payload.

In onSuccess I keep the order of the statements: the list is cleared, then the result is cast and added, then the size decides between the empty state and the tabs. The cast could move up into the line that obtains the response, but then a result of the wrong type would throw before the clear instead of after it. That difference is tiny, yet there is no reason to introduce it in a refactoring. With the when gone, the body loses two levels of nesting and reads as a plain sequence.

Take an ApiResponse tagged "receive-amount-success" whose result holds three records. Today it passes the type check, matches the only branch, fills receiveAmountList with three entries, and calls populateTabs and showContentAndFinish. With the new code responseTagged returns the response and the same calls follow in the same order. If the result is an empty list, both versions call showEmptyState and build no tabs. If data is a plain string or null, both versions stop after super.

populateTabs currently loops with repeat over the list size and indexes back into receiveAmountList only to read itemName. The index serves no other purpose, so iterating over the records directly is simpler. Building one tab moves into a private createTab that takes the record. What remains in populateTabs is the row itself: clear it, add the tabs, register the listener, settle the index, and select. The function keeps its name and its public visibility, since other code may call it.

Inside createTab I cast the inflated view to TextView once, when it is inflated, instead of when the text is set. I still assign customView before setting the text, as the present loop does, because TabLayout may refresh a tab when its custom view is assigned, and I do not want to depend on how that interacts with text that is already there. The tab is still added with false, so adding it does not ask for a selection; the explicit select call at the end stays responsible for that.

The index check is the one piece of logic I rewrite as a condition. Today the index is kept when tabCount - 1 >= selectedTabIndex and otherwise becomes 0, and the assignment runs even when it assigns the field to itself. The equivalent statement is to reset the field when selectedTabIndex >= tabCount. With 3 tabs and a saved index of 4, the old test is 2 >= 4, which is false, so the result is 0; the new test is 4 >= 3, which is true, so the result is also 0. With a saved index of 2, the old test 2 >= 2 keeps it, and the new test 2 >= 3 leaves it alone. The example in the comment above therefore remains correct.

In updateTabStyle the flag is tested once for the text colour and again for the background. I pick both colours as a pair in a single if, so the selected look is "#ef243e" on "#ffcfcf" and the unselected look is "#666666" on "#f0f0f0", each readable in one place. Named colour constants were an alternative, but they would add four declarations for values used only here and would still need the branch. The mutate call and its comment stay, because separate drawable state per tab matters as much as before.

This function also reads customView three times, each with its own null handling. A single safe cast to TextView with an early return replaces that. Strictly, a custom view that is not a TextView would today still have its background recoloured and would now be skipped, but the tabs built here are cast to TextView without a fallback, so such a view cannot come out of populateTabs. I keep assigning the background from the safe cast to GradientDrawable, so a background of another type is treated exactly as it is now.

The listener builds a mutable list, conditionally adds one record through apply, and passes the list on. listOfNotNull expresses the same rule directly. With three records and position 1, setData receives a list holding only the second record in both versions. For a position past the end, getOrNull gives null and setData receives an empty list, as the existing comment promises. I add toMutableList because setData receives a MutableList today and may require one, and this also keeps the list fresh on every selection.

DetailPageAdapter instantiates this fragment by class name with arguments, so the class name and its no-argument construction have to stay, and they do. A test should pin down the behaviour that could slip: a success with several records shows only the selected one, a reload with fewer records than the saved index opens the first tab, a reload that still includes the saved index reopens it, and an empty result or a fail tag shows the empty state. Checking both colours after moving from one tab to another would cover the styling.

@@ -47,13 +47,10 @@
         override fun onTabSelected(tab: Tab) {
             updateTabStyle(tab, true)
             selectedTabIndex = tab.position
-            val newData = mutableListOf<ReceiveAmountDTO>()
             // getOrNull guards against an index past the list, in which case the list is cleared
             // instead of throwing.
-            receiveAmountList.getOrNull(selectedTabIndex)?.apply {
-                newData.add(this)
-            }
-            state_rv.setData(newData)
+            val record = receiveAmountList.getOrNull(selectedTabIndex)
+            state_rv.setData(listOfNotNull(record).toMutableList())
         }
 
         override fun onTabUnselected(tab: Tab) {
@@ -67,22 +64,26 @@
     fun populateTabs() {
         val tabLayout = tab_layout
         tabLayout.removeAllTabs()
-        repeat(receiveAmountList.size) {
-            val tab = tabLayout.newTab()
-            val tabView = LayoutInflater.from(activity)
-                .inflate(R.layout.receive_amount_tab_layout, tabLayout, false)
-            tabView.setBackgroundResource(R.drawable.bg_round_f0f0f0_r19)
-            tab.customView = tabView
-            (tabView as TextView).text = receiveAmountList[it].itemName.toString()
-            tabLayout.addTab(tab,false)
+        receiveAmountList.forEach { record ->
+            tabLayout.addTab(createTab(record), false)
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
         // Example: with 3 tabs the last index is 2, so a saved index of 4 becomes 0 while a saved
         // index of 2 is kept.
-        selectedTabIndex = if ((tabLayout.tabCount - 1) >= selectedTabIndex) selectedTabIndex else 0
+        if (selectedTabIndex >= tabLayout.tabCount) selectedTabIndex = 0
         // Selecting here runs onTabSelected, which styles the tab and fills the list with that
         // record.
         tabLayout.getTabAt(selectedTabIndex)?.select()
+    }
+
+    private fun createTab(record: ReceiveAmountDTO): Tab {
+        val tabView = LayoutInflater.from(activity)
+            .inflate(R.layout.receive_amount_tab_layout, tab_layout, false) as TextView
+        tabView.setBackgroundResource(R.drawable.bg_round_f0f0f0_r19)
+        val tab = tab_layout.newTab()
+        tab.customView = tabView
+        tabView.text = record.itemName.toString()
+        return tab
     }
 
     private fun loadData() {
@@ -91,44 +92,43 @@
     }
 
     private fun updateTabStyle(tab: Tab, isSelected: Boolean) {
-        (tab.customView as? TextView)?.setTextColor(Color.parseColor(if (isSelected) "#ef243e" else "#666666"))
+        val tabView = tab.customView as? TextView ?: return
+        val (textColor, backgroundColor) =
+            if (isSelected) "#ef243e" to "#ffcfcf" else "#666666" to "#f0f0f0"
+        tabView.setTextColor(Color.parseColor(textColor))
         // mutate() gives this tab its own drawable state, so recoloring one tab does not recolor
         // every view built from the same background resource.
-        tab.customView?.background = (tab.customView?.background as? GradientDrawable)?.apply {
+        tabView.background = (tabView.background as? GradientDrawable)?.apply {
             mutate()
-            this.setColor(Color.parseColor(if (isSelected) "#ffcfcf" else "#f0f0f0"))
+            this.setColor(Color.parseColor(backgroundColor))
         }
+    }
+
+    // Only ApiResponse payloads carry a tag; anything else gives null and is left to the base
+    // class alone.
+    private fun responseTagged(data: Any?, tag: String): ApiResponse<*>? {
+        return (data as? ApiResponse<*>)?.takeIf { it.tag == tag }
     }
 
     override fun onError(data: Any?) {
         super.onError(data)
-        // Only ApiResponse payloads carry a tag; anything else is left to the base class alone.
-        if (data !is ApiResponse<*>)
-            return
-        when (data.tag) {
-            "receive-amount-fail" -> {
-                refresh_lay.showEmptyState()
-            }
+        if (responseTagged(data, "receive-amount-fail") != null) {
+            refresh_lay.showEmptyState()
         }
     }
 
     override fun onSuccess(data: Any?) {
         super.onSuccess(data)
-        if (data !is ApiResponse<*>)
-            return
-        when (data.tag) {
-            "receive-amount-success" -> {
-                receiveAmountList.clear()
-                // Replaces, not appends, so repeated loads never duplicate tabs; an empty result
-                // shows the empty state and builds no tabs.
-                receiveAmountList.addAll(data.result as MutableList<ReceiveAmountDTO>)
-                if (receiveAmountList.size == 0) {
-                    refresh_lay.showEmptyState()
-                } else {
-                    populateTabs()
-                    refresh_lay.showContentAndFinish()
-                }
-            }
+        val response = responseTagged(data, "receive-amount-success") ?: return
+        receiveAmountList.clear()
+        // Replaces, not appends, so repeated loads never duplicate tabs; an empty result
+        // shows the empty state and builds no tabs.
+        receiveAmountList.addAll(response.result as MutableList<ReceiveAmountDTO>)
+        if (receiveAmountList.isEmpty()) {
+            refresh_lay.showEmptyState()
+        } else {
+            populateTabs()
+            refresh_lay.showContentAndFinish()
         }
     }
 
